The food list's paging test covers only one path: it scrolls to the end, checks one request, grows the list, calls setLoaded and checks a second request. Two promises of the endless list are never pinned down on their own. The first is that moving around short of the end never asks for a page. The second is that growing the data without calling setLoaded does not ask again when the new end is reached. A regression in either would slip through. The file should also not need to repeat the list and listener setup for every scenario.

Right now the file has one test method. It builds a RaldaDexEndlessRecyleView inline, gives it a LinearLayoutManager and the twenty-row adapter, and counts onLoadMore calls in a one-element array. It then lays the list out by hand through the layout helper. The geometry is fixed: rows of 100 px in a 500 px list, twenty rows, so 2000 px of content and at most 1500 px of scroll. The test scrolls 1000 px and expects no request. It then scrolls another 1000 px, which stops at 1500, and wiggles by minus and plus 50 px, expecting exactly one request. Finally it raises the count to thirty, notifies, calls setLoaded, re-lays out, scrolls 1000 px to the new 2500 px end, and expects a second request.

That single method mixes three behaviours, and one of them is never checked on its own. The gate that stops a second request is probably a loading flag set when onLoadMore fires and cleared by setLoaded. The existing test always calls setLoaded before it reaches the grown end. So an implementation that cleared the flag on any data change, or on the adapter's notifyDataSetChanged, would pass just as well. Yet the class comment's promise is "once, until the page has come", and it is setLoaded that marks the page as come. A second gap is that the only check before the end is a single forward scroll to 1000 px. Scrolling back and forth in the middle of the list is never covered.

I want separate test methods for these cases. Copying the dozen or so lines of setup into each would bury the checks. So the first step is a private static helper that takes the Rows and the counter array, builds the list, wires the listener to increment asked[0], lays it out, and returns it. The counter stays an int array because the anonymous OnLoadMoreListener needs something effectively final to mutate. That is the pattern the file already uses, and I keep it rather than introduce a field or an AtomicInteger. The existing test then starts with three lines instead of the inline setup, and every assertion in it stays exactly as it is.

The first new case scrolls 1000 px, back 500, forward 500, then back 1000 to the top. At 1000 px the viewport covers 1000 to 1500, so rows at indices 10 to 14 are visible and the last row, index 19, is not. The existing test already asserts that this position asks nothing. Going back to 500 px and returning to 1000 px should therefore also ask nothing, and so should the scroll back up to 0. I stop at 1000 px on purpose rather than nearer the end. The trigger may well use a look-ahead threshold of a few rows, and a position the current test already accepts as "not yet at the end" is the one safe number to reuse.

The second new case reaches the end with one 2000 px scroll from 0. The list clamps that at 1500 px, with row 19 showing, so one request is expected. It then raises the count to thirty, calls notifyDataSetChanged and lays the list out again, but it does not call setLoaded. Scrolling 1000 px takes the list from 1500 to the new 2500 px end, where row 29 shows. Today's behaviour, as far as the existing test implies, should keep the count at 1, and the test pins that down. Then setLoaded is called and the list moves by minus and plus 50 px at the end. That is the same wiggle the existing test uses to show that an un-cleared flag blocks a request. This time it should yield exactly one more request, so the count becomes 2.

Here are concrete values. Under the current lines, an implementation that re-armed on any layout after a data change would give asked[0] equal to 2 right after the 1000 px scroll to 2500 px, and nothing would fail. Under the new case that same implementation fails the assertion of 1. The correct implementation gives 1 and then 2 after setLoaded. For the short-of-the-end case the expected count is 0 throughout, whatever order the scrolls come in.

One edge needs thought. RecyclerView probably dispatches onScrolled with zero deltas after a layout, and an implementation might check for the end there too. In the grown case the list sits at 1500 px of a 2500 px range after re-layout, with rows 15 to 19 of thirty visible, so it is not at the end either way. In the wiggle after setLoaded, no layout happens, so only the real scrolls can trigger. I also keep the order notify, then layout, then scroll, which mirrors the existing test. That way the only difference from it is the missing setLoaded.

Comments need mending. The header comment at the top of the file says what the file checks and now has to mention the two new behaviours. The comment on the Rows count says "the test raises the count later", which becomes wrong once two methods exist and only some of them grow the list. The helper gets its own short Javadoc, matching the file's habit of documenting the helpers.

I add no imports. The helper uses only EndlessRecyleView, LinearLayoutManager, RuntimeEnvironment and the existing layout method, all already imported or defined. Nothing outside the test file changes, and no existing check is loosened. The original method keeps its name and its three assertions, including the "not yet at the end" message.

I considered a case that calls setLoaded before any request has been made. Its meaning is less clear than the two above, and it would push the change past its purpose, so I leave it out. The two cases I add each isolate one promise that the single existing method only exercises together with the others.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a RaldaDexEndlessRecyleView of fixed rows and counts its onLoadMore calls. Reaching the
- * last row asks once, and more scrolling at the end asks no more. After the adapter grows and
- * setLoaded is called, reaching the new end asks again.
+ * Scrolls a RaldaDexEndlessRecyleView of fixed rows and counts its onLoadMore calls. Scrolling
+ * short of the last row never asks. Reaching the last row asks once, and more scrolling at the
+ * end asks no more. Growing the adapter alone asks nothing at the new end; after setLoaded is
+ * called, reaching the end again asks again.
  */
 package com.raldadex.view;
 
@@ -26,7 +27,7 @@
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Twenty rows of 100 px make 2000 px of content in a 500 px list, so at most 1500 px can
-         * be scrolled. The test raises the count later to grow the list.
+         * be scrolled. Some tests raise the count later to grow the list.
          */
         int count = 20;
 
@@ -58,14 +59,14 @@
         list.layout(0, 0, 400, 500);
     }
 
-    @Test
-    public void theNextPageIsAskedForOnceUntilItHasCome() {
+    /**
+     * Makes a laid-out list over the given rows whose onLoadMore calls are counted in asked[0].
+     */
+    private static EndlessRecyleView.RaldaDexEndlessRecyleView newList(Rows rows, final int[] asked) {
         EndlessRecyleView.RaldaDexEndlessRecyleView list =
                 new EndlessRecyleView.RaldaDexEndlessRecyleView(RuntimeEnvironment.getApplication());
-        Rows rows = new Rows();
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(rows);
-        final int[] asked = {0};
         list.setOnLoadMoreListener(new EndlessRecyleView.RaldaDexEndlessRecyleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -73,6 +74,14 @@
             }
         });
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void theNextPageIsAskedForOnceUntilItHasCome() {
+        Rows rows = new Rows();
+        int[] asked = {0};
+        EndlessRecyleView.RaldaDexEndlessRecyleView list = newList(rows, asked);
 
         list.scrollBy(0, 1000);
         assertEquals("not yet at the end", 0, asked[0]);
@@ -91,4 +100,42 @@
         list.scrollBy(0, 1000);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void scrollingShortOfTheEndNeverAsks() {
+        Rows rows = new Rows();
+        int[] asked = {0};
+        EndlessRecyleView.RaldaDexEndlessRecyleView list = newList(rows, asked);
+
+        // 1000 px of the 1500 px that can be scrolled, then back and forth within them.
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        list.scrollBy(0, -1000);
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void aGrownListIsNotAskedAgainUntilSetLoaded() {
+        Rows rows = new Rows();
+        int[] asked = {0};
+        EndlessRecyleView.RaldaDexEndlessRecyleView list = newList(rows, asked);
+
+        // This scroll stops at the 1500 px end.
+        list.scrollBy(0, 2000);
+        assertEquals(1, asked[0]);
+
+        // The rows grow but setLoaded is not called, so the new 2500 px end asks nothing.
+        rows.count = 30;
+        rows.notifyDataSetChanged();
+        layout(list);
+        list.scrollBy(0, 1000);
+        assertEquals(1, asked[0]);
+
+        // Once loaded, reaching the end again asks for the next page.
+        list.setLoaded();
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(2, asked[0]);
+    }
 }
